On the game splash screen, the rules can only be read if another app on the device opens the link. When none can, the player gets an error message and has no way to read the rules before starting. Let the player read a web-based rules page on the splash screen itself in that case, and keep it open across a rotation. Show the existing error message only when the page cannot be shown there either, or when the address is not a web page. The link should also open the address given to showRules, which is ignored today.

Today a tap on the rules title calls onRulesClick, which calls openUrl with gameItem.gameRulesUrl!!. openUrl hands the parsed Uri to IntentLauncher.openUri, and any throwable it reports goes straight to onRulesError, which calls handleError with openLinkErrorMessage. So there is exactly one way to read the rules, and it depends entirely on some other app accepting the link. On a device without a browser, or with the browser disabled, the player learns only that the link failed.

There is a second weakness on the same path. showRules receives a gameRulesUrl argument but never uses it, because the click listener goes back to the nullable property on gameItem and forces it with !!. If the presenter passes a valid address while gameItem.gameRulesUrl is null, the title becomes visible and tappable, and the tap then throws a NullPointerException. Since I am changing where a tap leads, I want it to start from the address that made the link appear.

The launcher stays the first choice. A browser gives the player zoom, translation and their own settings, and users for whom the link works today should notice no difference. The in-app page therefore belongs in the failure callback of openUri, where only players who would otherwise see the error reach it. Showing the page in-app for everyone would be simpler to describe, but it would change behaviour that already works.

For the page itself I use the platform's WebView inside an appcompat AlertDialog. The screen already casts its activity to AppCompatActivity, so the appcompat dialog suits its theme. A separate destination in the navigation graph would need resources and generated directions outside this class, which is a lot for a fallback. A dialog also leaves the splash in place underneath, gives the player an OK button, and closes on Back. I leave JavaScript at its default, which is off, because a rules text should not need it.

Not every address can be shown this way. I only use the fallback when the Uri scheme is http or https, compared without regard to case. Anything else, for example a mailto address or a string with no scheme at all, still goes to onRulesError with the launcher's own throwable. The same happens when the fragment has no view at the time the callback arrives, because there is then no screen to put a dialog on.

Take a rules address with the scheme https on a device where the launcher fails. Under the present lines the callback runs onRulesError(throwable), and the player sees openLinkErrorMessage. Under the new lines isWebPage returns true, showRulesPage opens the dialog, and no error is reported. If the address has the scheme mailto instead, isWebPage returns false and the outcome is the same as today.

Now take a gameItem whose gameRulesUrl is null while the presenter calls showRules with an https address. At present the tap evaluates gameItem.gameRulesUrl!! and crashes before the launcher is even called. With the new listener the tap calls openUrl with the argument of showRules, so the launcher receives the https address. Probably the presenter passes the item's own address in the ordinary case, so for most games both sources give the same result.

The fallback can fail as well, and those failures must not leave the player looking at an empty dialog. The WebView constructor can throw a RuntimeException when the device has no usable provider, so I catch that and report it. When the page cannot be loaded, the client's onReceivedError closes the dialog and reports an IOException carrying the description. I override the older four-argument form because it is called only for the main resource and works on every API level, so one missing image does not close the rules. An HTTP error status does not go through that method, so the player sees whatever page the server sends.

A rules address may also point to a document that WebView treats as a download, such as a PDF. Without a download listener nothing would be drawn, and no load error would be a reliable signal. I therefore set a listener that treats a download as a failed page, and the player gets the familiar message. In all of these in-app failures the throwable passed to handleError describes the failure of the page, not the earlier launcher failure, while the text stays openLinkErrorMessage. How handleError treats an IOException still has to be checked, in case it has special handling for that type.

The dialog brings lifecycle duties. If the view is destroyed while the dialog is up, its window would leak, so onDestroyView dismisses it and clears rulesDialog at once. I choose onDestroyView over onStop because a player who briefly switches to another app should find the rules still open on return. Clearing the field immediately also matters for late callbacks: onRulesPageFailed returns when rulesDialog is null, so a load error that arrives after the view is gone never reaches getString on a detached fragment.

Dismissing on destruction would make the rules vanish on a rotation, so the open address is kept in rulesPageUrl and written in onSaveInstanceState. onViewCreated reads it back and shows the page again without going through the launcher. The dismiss listener clears rulesPageUrl, so a page the player closed is not restored. The dismissal caused by destruction comes after the state has been saved for a rotation, so it does not interfere. The scroll position is not kept, which seems acceptable for a fallback.

Two quick taps on the title could reach the failure callback twice and stack two dialogs. showRulesPage returns early when rulesDialog is already set, which covers that case. The WebView is destroyed in the dismiss listener, after its window has been removed, so each way of closing the page releases it. I start loadUrl only after rulesDialog is assigned, so a failure callback always finds the dialog it has to close.

The surface for other code does not move. showRules keeps its signature, so the presenter needs no change, and onRulesClick and openUrl are private. GameSplashFragmentBase passes its own instance as a GameSplashController through an unchecked cast, and the class name and supertypes it relies on stay as they are. The header comment says that a link that cannot be opened goes to handleError, and the comment on onRulesError names only openUrl, so both need new wording.

A test should pin down the decision in the failure callback first: an https address opens the dialog and calls no handleError, while a mailto address calls handleError once with the launcher's throwable. It should also check that a tap uses the showRules argument when gameItem.gameRulesUrl is null. Further cases are a load error that closes the dialog and reports once, a recreation that shows an open page again, and a recreation after the player closed the page, which must show nothing.

@@ -3,8 +3,9 @@
  * start button that navigates to the game screen with that item. While started, it attaches itself
  * to gameSplashPresenter, hands it the game, enters fullscreen and turns off the light status bar
  * style. onStop detaches it and restores both. The presenter can call showRules, which reveals the
- * title text and makes a tap on it open the game's rules URL through IntentLauncher. If the link
- * cannot be opened, the error goes to handleError.
+ * title text and makes a tap on it open the given rules URL through IntentLauncher. If no other app
+ * can open the link, a web page is shown in a dialog on this screen, which survives recreation of
+ * the view. If that fails too, or the link is not a web page, the error goes to handleError.
  */
 package lt.telrimex.aciu.features.discounts.game
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -27,12 +31,17 @@
 import gameopen.GameSplashViewModel
 import lt.telrimex.app.R
 import lt.telrimex.aciu.base.fragment.navigateWithDirections
+import java.io.IOException
 
 /**
  * Implements GameSplashView so the presenter can call back into it while attached.
  */
 class GameSplashController : GameSplashFragmentBase(), GameSplashView {
 
+    private companion object {
+        const val STATE_RULES_PAGE_URL = "rulesPageUrl"
+    }
+
     val viewModel: GameSplashViewModel by navArgs()
 
     lateinit var gameItem: GameItem
@@ -43,6 +52,12 @@
     lateinit var gameSplashPresenter: GameSplashPresenter
 
     private var binding: TwoImageButtonBinding? = null
+
+    /**
+     * The dialog with the rules page and the address it shows; both are null while it is closed.
+     */
+    private var rulesDialog: AlertDialog? = null
+    private var rulesPageUrl: String? = null
 
     override val screenName: String
         get() = getString(R.string.gameSplashScreenName)
@@ -84,6 +99,19 @@
         FullscreenController.setFullscreen(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULES_PAGE_URL, rulesPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. Clearing the field at once also makes
+        // onRulesPageFailed ignore late callbacks.
+        rulesDialog?.dismiss()
+        rulesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -108,10 +136,16 @@
                 directions = GameSplashDirections.actionSplashToGame(gameItem)
             )
         }
+
+        // A rules page that was open before the view was recreated is shown again.
+        savedInstanceState?.getString(STATE_RULES_PAGE_URL)?.let { url ->
+            showRulesPage(url)
+        }
     }
 
     /**
-     * Error callback for openUrl; it reports the failure together with openLinkErrorMessage.
+     * Called when the rules can be shown neither by another app nor on this screen; it reports the
+     * failure together with openLinkErrorMessage.
      */
     private fun onRulesError(throwable: Throwable) {
         handleError(
@@ -120,17 +154,65 @@
         )
     }
 
-    private fun onRulesClick(view: View) {
-        // Opens the game item's gameRulesUrl; the !! throws a NullPointerException if it is null.
-        openUrl(gameItem.gameRulesUrl!!)
-    }
-
     private fun openUrl(url: String) {
-        // IntentLauncher gets the activity and the parsed Uri, and any failure it reports is
-        // passed to onRulesError.
-        IntentLauncher.openUri(requireActivity(), Uri.parse(url)) { throwable ->
-            onRulesError(throwable)
-        }
+        val uri = Uri.parse(url)
+        // Another app is the first choice. Only when IntentLauncher reports a failure is a web page
+        // shown here; any other address goes to onRulesError.
+        IntentLauncher.openUri(requireActivity(), uri) { throwable ->
+            if (view != null && isWebPage(uri)) {
+                showRulesPage(url)
+            } else {
+                onRulesError(throwable)
+            }
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        return uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+    }
+
+    private fun showRulesPage(url: String) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (rulesDialog != null) return
+        val webView = try {
+            WebView(requireActivity())
+        } catch (e: RuntimeException) {
+            // Thrown when the device has no usable WebView provider.
+            onRulesError(e)
+            return
+        }
+        webView.webViewClient = object : WebViewClient() {
+            // This overload is called for the page itself only, not for its images or styles.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                onRulesPageFailed(IOException(description))
+            }
+        }
+        // WebView draws nothing for a file it would download, such as a PDF.
+        webView.setDownloadListener { _, _, _, _, _ ->
+            onRulesPageFailed(IOException("Rules address is a download, not a page"))
+        }
+        rulesPageUrl = url
+        rulesDialog = AlertDialog.Builder(requireActivity())
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                webView.destroy()
+                rulesDialog = null
+                rulesPageUrl = null
+            }
+            .show()
+        webView.loadUrl(url)
+    }
+
+    private fun onRulesPageFailed(throwable: Throwable) {
+        val dialog = rulesDialog ?: return
+        rulesDialog = null
+        dialog.dismiss()
+        onRulesError(throwable)
     }
 
     override fun showRules(gameRulesUrl: String) {
@@ -138,7 +220,7 @@
         // does nothing.
         binding?.titleTextView?.isVisible = true
         binding?.titleTextView?.setOnClickListener {
-            onRulesClick(view = it)
+            openUrl(gameRulesUrl)
         }
     }
 
